When loading the course package list fails, either because the server returns an error code or because the request itself fails, the screen swaps the list for the empty view. The pull layout is hidden at that point, so it cannot be pulled to refresh. The only way to try again is to leave the screen and come back. Tapping the empty page should reload the first page. A failed request should also tell the user that tapping retries, instead of failing silently. Quick repeated taps must not start several loads at once.

Today the query callback has two failure paths. When `resultCode` is not "0", it toasts the server's `resultMessage`, turns off load-more, makes `R.id.empty_view` visible and sets `refreshLayout` to `View.GONE`. When the request fails outright, `onFailure` does the same three view changes but shows no message. In both cases the list container is gone. The only recovery the screen offers is the pull gestures, and those live on the layout that has just been hidden, so the user is stuck on an empty page.

The cause is that the empty view is used as a dead end. It is a view the user can see and touch, but nothing listens to it. The obvious fix is to make it the retry affordance. It is already shown exactly when recovery is needed, and it is already in the layout, so no new widget is required.

What the tap should do is the same as a pull-down refresh. It should set `mRefreshMode` to `PULL_DOWN_TO_REFRESH`, clear `courseList` in place and notify the adapter, turn load-more back on, and call `queryStudentCourseList`. In refresh mode the page number sent is 1 regardless of `pagNo`, so a stale `pagNo` from an earlier success does no harm.

I considered a separate mode constant for the retry, so the callback would skip `refreshLayout.refreshFinish(0)` when no gesture is running. The initial query from `onCreate` already runs in `PULL_DOWN_TO_REFRESH` without any gesture and calls `refreshFinish(0)` on success or failure. That call is therefore already made with no pull in progress, and reusing the existing mode keeps the callback unchanged.

I keep the retry in its own method next to `registerListener` rather than putting it inline in the click listener. It also carries a guard against double taps, and giving it a name makes the empty-view listener in `initView` a single call. I keep the empty view in a field found once in `initView`, instead of calling `findViewById(R.id.empty_view)` in every branch. The retry, the show-list step and the failure step all need it.

The double-tap problem is real. Each call to `queryStudentCourseList` creates a new `ProgressDialog` and overwrites the field, so two quick taps would start two requests. The first callback would then close only the newer dialog, and the older one would stay on screen. A boolean that is set when a query starts and cleared at the top of both callbacks, before any parsing, lets the retry ignore taps while a load is in flight. I clear it right after closing the dialog in `onSuccess`, ahead of `JSONObject.parseObject`, so a malformed response cannot leave the flag stuck on. I deliberately do not make `queryStudentCourseList` itself refuse to run while loading. That would change how the pull gestures behave, which this task does not ask for.

The two failure branches repeat the same sequence, so I fold it into one helper. It toasts a message, disables load-more, shows the empty view and hides `refreshLayout`. The server-error branch passes `jsonObject.getString("resultMessage")`, exactly as it toasts today. `onFailure` gets a message for the first time: "加载失败，请点击页面重试". This is the one visible text change, and the task asks for it, because without it nothing tells the user that the blank page responds to a tap. The order inside the helper is toast, `setCanLoadMore(false)`, empty view visible, layout gone. That matches the present order, so nothing else about the failure paths moves.

On the success side with data, the code currently only sets `refreshLayout` back to `View.VISIBLE`, and its comment says this is in case an earlier error hid it. It never hides the empty view again. Until now that mattered little, because after an error nothing could trigger another load. With a retry it matters a great deal. A successful retry would otherwise show the list while the empty view stays visible. So that spot becomes a small helper that hides the empty view and shows the layout, and I update the comment to say both.

Now the edge cases. If a retry succeeds with an empty `dataList`, the existing branch only toasts "您当前还未购买任何套餐！" and leaves visibility alone. The empty view therefore stays up and is still tappable, which is a sensible state for "nothing here yet, try again". That branch's comment, which says the list, its visibility and the load-more setting are left as they were, stays true. Load-more was switched on by the retry, but the layout carrying it is hidden, so it has no effect until data arrives and the page-count comparison sets it properly. If a retry fails again, the helper runs again and shows the new message, and the next tap is accepted because the flag was cleared in the callback.

Here is a worked example. Suppose the first query returns resultCode "1" with resultMessage "系统繁忙". Under the present lines the user sees that toast, the empty view appears, the list is gone, and there is no further interaction. Under the new lines the same toast and views appear. A tap then clears the list and requests page 1 in refresh mode. Suppose that response is resultCode "0", pageNo "1", pageCount "1" and two items. Both items are added, the adapter is notified, the empty view is hidden and the list shown. Because 1 is not less than 1, the check `pagCount <= pagNo` holds and load-more is switched off.

A second example is a network failure on the first load. Today the result is a blank empty view with no toast. After the change there is a blank empty view plus the toast "加载失败，请点击页面重试". If the user taps twice in quick succession, the first tap starts the query and sets the flag, and the second returns immediately. Only one `ProgressDialog` is created, and the callback closes it.

Beyond the code, the class header comment describes the pull behaviour, so I add a sentence there about tapping the empty view after a failure. The field comment for the new view reference explains why the tap is needed at all: the hidden pull layout can no longer be pulled. The comment in `onFailure`, which says no message is shown, becomes false and is reworded. The comment near the old `setCanLoadMore(false)`, which says load-more stays off until the next pull-down refresh, moves into the helper and now also names the tap.

A Robolectric test should make the fake request fail, or return a non-"0" resultCode. It should assert that `R.id.empty_view` is visible and `R.id.refresh_view` is gone, then perform a click on the empty view. It should check that a second request is issued with pageNo 1. With a successful response of a few items, the empty view should end up gone, the refresh layout visible and the adapter count equal to the item count. A second test should click the empty view twice before any response and expect exactly one new request. The existing package-screen test launches the activity from the home screen with `Robolectric.buildActivity(...).setup()`. Nothing about the activity's entry point or name changes, so that path keeps working as it does now.

@@ -5,6 +5,8 @@
  * from the last response. Its callback turns each dataList item into a string map appended to
  * courseList, the list the adapter reads, then enables or disables load-more by comparing pageNo
  * with pageCount. A pull-down refresh replaces the list, while a pull-up load appends to it.
+ * When a query fails, the list is replaced by the empty view, and tapping that view runs the
+ * first-page query again.
  */
 package com.example.sendcar.activity;
 
@@ -60,6 +62,15 @@
      */
     private List<Map<String,String>> courseList =new ArrayList<>();
     private ProgressDialog progressDialog;//进度对话框
+    /**
+     * Shown in place of the list when a query fails. Tapping it runs the first-page query again,
+     * since the hidden pull layout can no longer be pulled.
+     */
+    private View emptyView;
+    /**
+     * True while a query is in flight, so repeated taps on the empty view start only one retry.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +108,14 @@
       // query callback adds.
       studentCourseListAdapter = new StudentCourseListAdapter(this,courseList);
       listView.setAdapter(studentCourseListAdapter);
+      emptyView = findViewById(R.id.empty_view);
+      // A failed query hides the pull layout, so the empty view is the only place left to retry.
+      emptyView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              retryFromEmptyView();
+          }
+      });
     }
     private void  registerListener(){
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -120,6 +139,19 @@
                 queryStudentCourseList();
             }
         });
+    }
+
+    //空白页点击重试：与下拉刷新相同，从第一页重新查询
+    private void retryFromEmptyView(){
+        // Ignores taps while a query is still running, so only one dialog and request exist.
+        if(isLoading){
+            return;
+        }
+        mRefreshMode = PULL_DOWN_TO_REFRESH;
+        courseList.clear();
+        studentCourseListAdapter.notifyDataSetChanged();
+        refreshLayout.setCanLoadMore(true);
+        queryStudentCourseList();
     }
 
     //查询学员课程列表
@@ -137,6 +169,7 @@
         params.put("pageNo", mRefreshMode == PULL_UP_TO_LOAD_MORE && pagNo != null && !"".equals(pagNo) ? Integer.parseInt(pagNo) + 1 : 1);
         // A new dialog is created on every call and the field is overwritten, so the callback
         // closes the most recent one.
+        isLoading = true;
         progressDialog = new ProgressDialog(this);
         progressDialog.showProcessDialog();
         RequestCenter.requestRecommandData(GoldMedalCocah.getRequestUrl(), params.toString(), new DisposeDataListener() {
@@ -145,6 +178,8 @@
                 if(progressDialog != null){
                     progressDialog.closeProcessDialog();
                 }
+                // Cleared before parsing, so a malformed response cannot block later retries.
+                isLoading = false;
                 // Ends whichever gesture started this query, so the pull animation stops even when
                 // the result is an error.
                 if(mRefreshMode == PULL_DOWN_TO_REFRESH){
@@ -193,8 +228,9 @@
                             courseList.add(courseMap);
                         }
                         studentCourseListAdapter.notifyDataSetChanged();
-                        // Makes the list visible again in case an earlier error hid it.
-                        refreshLayout.setVisibility(View.VISIBLE);
+                        // Makes the list visible again and hides the empty view, in case an
+                        // earlier error swapped them.
+                        showCourseList();
                         // With pageCount "3" and pageNo "3" load-more is switched off; with pageNo
                         // "2" it stays on for the next pull-up.
                         if(Integer.valueOf(pagCount) <= Integer.parseInt(pagNo)){
@@ -210,28 +246,38 @@
 
                 }else{
                     // Shows the server's resultMessage, stops further loading and swaps the list
-                    // for the empty view.
-                    Toast.makeText(StudentCoursePackageDetailActivity.this, jsonObject.getString("resultMessage"), Toast.LENGTH_SHORT).show();
-                    refreshLayout.setCanLoadMore(false);
-                    findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
+                    // for the empty view, which can be tapped to retry.
+                    showLoadFailedView(jsonObject.getString("resultMessage"));
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                // A failed request is handled like a server error, but no message is shown.
+                // A failed request is handled like a server error, with a hint that a tap retries.
                 progressDialog.closeProcessDialog();
+                isLoading = false;
                 if(mRefreshMode == PULL_DOWN_TO_REFRESH){
                     refreshLayout.refreshFinish(0);
                 }else{
                     refreshLayout.loadmoreFinish(0);
                 }
-                // Load-more stays off until the next pull-down refresh turns it back on.
-                refreshLayout.setCanLoadMore(false);
-                findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
+                showLoadFailedView("加载失败，请点击页面重试");
             }
         });
     }
+
+    //显示课程列表，隐藏空白页
+    private void showCourseList(){
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    //加载失败：提示信息，停止加载更多，并以可点击重试的空白页替换列表
+    private void showLoadFailedView(String message){
+        Toast.makeText(StudentCoursePackageDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+        // Load-more stays off until a pull-down refresh or a tap on the empty view turns it back on.
+        refreshLayout.setCanLoadMore(false);
+        emptyView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
 }
